Opening another screen from the chat detail page is written out in full for each destination. The web view, room, video player, box, diary and chat detail screens each get their own intent, their own choice of context and their own start call. The context is taken in several different ways for no apparent reason, and any change to how screens are opened has to be repeated six times. Please get rid of this repetition so that each destination states only its target and its extras. Every screen must still receive exactly the same extras, with the same keys, values and types.

The `when (destination)` inside the `viewModel.navigation()` collector does the same job in several branches. `OpenWebView`, `OpenRoom`, `OpenVideo`, `OpenBox` and `OpenDiary` each create a local `intent` for an activity class, put some extras on it and pass it to `startActivity`. The code that opens `ChatDetailActivity` follows the same three steps, except that it works on `k`. That makes six copies of one sequence, and only the target class and the extras really differ between them.

The copies have also drifted in a way that distracts the reader. `OpenWebView` and `OpenVideo` build the intent with `context`, `OpenRoom` uses `requireContext()`, `OpenBox` and `OpenDiary` use `activity`, and the `ChatDetailActivity` block uses `k.getActivity()`. Anyone reading these branches has to ask whether the choice matters. For an intent that names an explicit class, the context only supplies the package name of the component, so all four forms lead to the same target.

I want one private method on the fragment, `startScreen`, that takes the activity class and a block that fills in the extras. It creates the intent, runs the block on it and starts it. Each branch then shows what is specific to its destination and nothing else. The number of lines per branch hardly changes, so the gain is not brevity. The gain is that the choice of context and the start call live in one place.

The block has the type `Intent.() -> Unit`, so a branch can call `putExtra` directly on the intent being prepared. The last `putExtra` returns an `Intent`, but Kotlin ignores that value because the expected result is `Unit`. I call the parameter `fillExtras` and not `putExtras`, because `Intent` already has methods named `putExtras`, and reusing that name would make the call inside the method confusing to read.

An obvious alternative is to pass the extras as a vararg of key and value pairs, which would make the branches shorter. I decide against it because the pairs would carry their values as `Any?`, and the method would then need its own type dispatch to choose the right `putExtra` overload. Today the compiler picks the overload from the static type of each argument. Keeping real `putExtra` calls preserves that choice without my having to reason about every property type.

Another option is a reified type parameter for the activity class. It would save the `::class.java` at each call, but it requires an inline function, and the lambda would be inlined into every branch as well. A plain `Class<*>` parameter does the job with an ordinary method, and `Intent` accepts that type directly. It also needs no new import.

For the context I choose `activity`. Two of the branches already use it, and `k.getActivity()` is the same property read through its getter, so the `ChatDetailActivity` block keeps exactly the context it has now. `OpenWebView`, `OpenRoom` and `OpenVideo` move from the fragment's context to its activity. The package name is the same for both, so the component in the intent does not change. The start call remains the fragment's own `startActivity` in all six cases.

The one case that needs thought is a detached fragment. `requireContext()` throws an `IllegalStateException` there, while the `Intent` constructor fails with a `NullPointerException` when it is given a null context. For `OpenRoom` the exception type would therefore differ in theory. The collector probably runs only while the view is started, in which case the fragment is attached and neither exception can occur, but that is worth confirming. For the `ChatDetailActivity` block nothing changes even when `k` is detached, because it passes a null activity today as well.

The values need the same care as the keys. Take an `OpenBox` destination whose `chatIdx` is 42. The present lines put the string "42" under "chatIdx", because of the `toString()` call, and start `BoxDetailActivity` from an intent built on `activity`. With `startScreen` the same `putExtra("chatIdx", destination.chatIdx.toString())` runs on the same kind of intent, so the extra is still the string "42". The comment that warns about this stays next to the call.

`OpenWebView` shows the context change. For an item name of "rose", the present code builds an intent on `context`, puts the integer 11 under "dontalk_webview_mode" and "rose" under "itemName", and starts it. Afterwards the intent is built on `activity` and carries the same integer and the same string. Its component still consists of the app's package and `WebViewActivity`, so the web view screen cannot tell the difference.

`OpenVideo` keeps its guard. The check that `videoUrl` is not null stays around the call, so a null URL still opens nothing. I do not move that check into `startScreen`, because it belongs to this destination and not to opening screens in general. Smart casts on `destination` are not a problem either, since it is a lambda parameter that is never reassigned and the compiler keeps the cast inside the nested block.

In the `ChatDetailActivity` block the call becomes `k.startScreen`. That code belongs to the companion object, which may call private members of the enclosing class, so the new method can stay private. The expression for "isTordaNexRoom" moves into the block as it is: a null `roomInfo` still gives false, and otherwise `isTordaNexRoom()` decides. The key "titleCHash" keeps its comment, since its spelling is easy to get wrong.

Nothing outside the fragment has to follow. `DelegateClickListener` calls `onViewClicked`, `ChatDetailClickListener` calls `handleClick`, and `BoxOverviewFragment` only creates the fragment and adds it, so none of them depends on how these intents are put together. The screens that receive the intents read their extras by key, and every key, value and type stays as it is.

A test should pin down the intents themselves. For each of the five destinations, it can emit the destination from the view model, capture the started intent, and compare its component and full set of extras, including the integer 11 for the web view mode, the string form of `chatIdx` and the ordinal under "entry_screen". A sixth case should open the chat detail screen with a null `roomInfo` and expect false for "isTordaNexRoom". An `OpenVideo` with a null URL should start nothing. All of these checks should hold equally before and after the refactoring.

@@ -142,17 +142,17 @@
             viewModel.navigation().collect { destination: MoveDestination ->
                 when (destination) {
                     is MoveDestination.OpenWebView -> {
-                        val intent = Intent(context, WebViewActivity::class.java)
-                        // The web view is started in mode 11 with the item name as its only other
-                        // extra.
-                        intent.putExtra("dontalk_webview_mode", 11)
-                        intent.putExtra("itemName", destination.itemName)
-                        startActivity(intent)
+                        startScreen(WebViewActivity::class.java) {
+                            // The web view is started in mode 11 with the item name as its only
+                            // other extra.
+                            putExtra("dontalk_webview_mode", 11)
+                            putExtra("itemName", destination.itemName)
+                        }
                     }
                     is MoveDestination.OpenRoom -> {
-                        val intent = Intent(requireContext(), RoomActivity::class.java)
-                        intent.putExtra("room_idx", destination.roomIdx)
-                        startActivity(intent)
+                        startScreen(RoomActivity::class.java) {
+                            putExtra("room_idx", destination.roomIdx)
+                        }
                     }
                     is MoveDestination.OpenFile -> {
                         val file = destination.file
@@ -191,10 +191,10 @@
                         val videoUrl = destination.url
                         // A null URL is ignored without feedback.
                         if (videoUrl != null) {
-                            val intent = Intent(context, VideoPlayerActivity::class.java)
-                            intent.putExtra("video_player_url", videoUrl)
-                            intent.putExtra("least_caching", true)
-                            startActivity(intent)
+                            startScreen(VideoPlayerActivity::class.java) {
+                                putExtra("video_player_url", videoUrl)
+                                putExtra("least_caching", true)
+                            }
                         }
                     }
                     is MoveDestination.Back -> {
@@ -203,22 +203,22 @@
                         activity?.onBackPressedDispatcher?.onBackPressed()
                     }
                     is MoveDestination.OpenBox -> {
-                        val intent = Intent(activity, BoxDetailActivity::class.java)
-                        intent.putExtra("roomIdx", destination.roomIdx)
-                        intent.putExtra("boxIdx", destination.boxIdx)
-                        // chatIdx is sent as a string, so the receiving activity must read a
-                        // string extra.
-                        intent.putExtra("chatIdx", destination.chatIdx.toString())
-                        startActivity(intent)
+                        startScreen(BoxDetailActivity::class.java) {
+                            putExtra("roomIdx", destination.roomIdx)
+                            putExtra("boxIdx", destination.boxIdx)
+                            // chatIdx is sent as a string, so the receiving activity must read a
+                            // string extra.
+                            putExtra("chatIdx", destination.chatIdx.toString())
+                        }
                     }
                     is MoveDestination.OpenDiary -> {
-                        val intent = Intent(activity, DiaryActivity::class.java)
-                        intent.putExtra("roomIdx", destination.roomIdx)
-                        intent.putExtra("diaryIdx", destination.diaryIdx)
-                        // The entry screen is passed by ordinal, so reordering EntryScreen changes
-                        // what the diary screen receives.
-                        intent.putExtra("entry_screen", EntryScreen.OUR_SCREEN.ordinal)
-                        startActivity(intent)
+                        startScreen(DiaryActivity::class.java) {
+                            putExtra("roomIdx", destination.roomIdx)
+                            putExtra("diaryIdx", destination.diaryIdx)
+                            // The entry screen is passed by ordinal, so reordering EntryScreen
+                            // changes what the diary screen receives.
+                            putExtra("entry_screen", EntryScreen.OUR_SCREEN.ordinal)
+                        }
                     }
                     is MoveDestination.OpenVote -> {
                         // Votes open the chat detail screen, with voteWebCache carried as the
@@ -289,6 +289,16 @@
         viewModel.onFragmentPause()
     }
     
+    /**
+     * Opens one of the app's own screens: the intent is built on the hosting activity, fillExtras
+     * puts the extras on it, and it is started from this fragment.
+     */
+    private fun startScreen(screen: Class<*>, fillExtras: Intent.() -> Unit) {
+        val intent = Intent(activity, screen)
+        intent.fillExtras()
+        startActivity(intent)
+    }
+
     companion object {
         
         /**
@@ -339,20 +349,19 @@
             } else {
                 null
             }
-            val intent = Intent(k.getActivity(), ChatDetailActivity::class.java)
-            intent.putExtra("talkIdx", talkIdx)
-            intent.putExtra("sender", sender)
-            intent.putExtra("roomIdx", roomIdx)
-            intent.putExtra("receiverName", receiverName)
-            intent.putExtra("voteId", voteId)
-            // The extra key is "titleCHash", not the parameter name, so readers must use that
-            // exact key.
-            intent.putExtra("titleCHash", titleHash)
-            intent.putExtra("webCache", webCache)
-            intent.putExtra("isSending", false)
-            intent.putExtra("isTordaNexRoom", if (roomInfo == null) false else roomInfo.isTordaNexRoom())
-            
-            k.startActivity(intent)
+            k.startScreen(ChatDetailActivity::class.java) {
+                putExtra("talkIdx", talkIdx)
+                putExtra("sender", sender)
+                putExtra("roomIdx", roomIdx)
+                putExtra("receiverName", receiverName)
+                putExtra("voteId", voteId)
+                // The extra key is "titleCHash", not the parameter name, so readers must use that
+                // exact key.
+                putExtra("titleCHash", titleHash)
+                putExtra("webCache", webCache)
+                putExtra("isSending", false)
+                putExtra("isTordaNexRoom", if (roomInfo == null) false else roomInfo.isTordaNexRoom())
+            }
         }
 
         // Rebuilds a string from the encoded byte table
